The file repeats itself in two places where one definition would do. The storage file name is written out separately in the load path and the save path, so the two could drift apart and the saved list would silently stop reloading. The parameter parser in SchedulePnCct loops over every field and re-tests the index on each pass just to pick out seven fixed positions and the extras. I want both simplified with no change in behaviour: the same fields, fallbacks, extras, ids and stored file, so existing callers and saved data keep working.

Two separate pieces of duplication sit in this class, and both make the code harder to trust than it needs to be.

The first is the storage file name. Init declares a local constant FILE_NAME_PARAMETER with the value "LocalPn.data" before opening the input stream, and SavePN declares its own local constant with the same name and the same value before opening the output stream. Nothing ties the two together. If someone renames the file in one method only, SavePN keeps writing to one file while Init reads from another, and the scheduled list quietly stops surviving a restart. Nothing would fail loudly; Init would just log a FileNotFoundException warning and start from an empty list.

The fix is to move the name to a single private static field on the class. I keep the identifier FILE_NAME_PARAMETER, so the openFileInput and openFileOutput calls stay exactly as they are and only the two local declarations go away. The value does not change, which matters because it names a file that already exists on devices holding saved notifications. Renaming the file, or the way it is written, would orphan that data, so the stored format and the name stay as they are.

The second piece is the parser in SchedulePnCct. Today it splits the parameter string on ";/@" and then runs a for loop over every index, with an if/else-if chain that skips index 0, handles indexes 1 to 7 one per branch, and treats everything from 8 onward as extras, with i%2 deciding whether the current field is a key or a value and a tmpKey variable carrying the key across iterations. Five of the branches exist only to say "if the loop happens to be at this index, copy this field". The loop adds nothing for them; it only obscures that each fixed field is read at most once, from a known position.

I want the fixed fields read directly by position and the loop kept only for the part that really repeats, the extras. For the five plain string fields (title, ticker, body, sound, icon) the only logic is "the field if it exists, else null", because each starts as null and is assigned only when the loop reaches its index. A small private helper that returns the element at an index, or null when the split produced fewer elements, captures that once. I add it as a private static method next to DateToEpoch, so nothing outside the class sees it.

Type and fire time cannot use that helper, because their behaviour has three cases rather than two. When the field is missing, the value stays at 0, since the loop never reaches that index. When the field is present, the branch first sets 1 and then tries to parse, so an unparsable field leaves 1. The existing comment already spells this out. I keep these two as explicit blocks guarded by paramsSep.length > 1 and paramsSep.length > 2, with the same "set 1, then try to parse, swallow the exception" shape, and the comment moves along with them.

I considered folding type and fire time into one numeric helper that takes a missing value and an unparsable value, but type goes through Integer.parseInt and fire time through Long.parseLong. A field like "3000000000" fails Integer.parseInt, so type falls back to 1, while Long.parseLong would accept it and a cast to int would give a different number. Sharing one long-based parser would change the type for such inputs, so the two parses stay separate.

The extras need the most care, because the current code has some quiet properties. The map is created on the first iteration at index 8, so extras is non-null exactly when paramsSep.length > 8, even if only a key is present and no value follows it. Keys sit at even indexes from 8 and values at the following odd index. A trailing key with no value is simply never put. A repeated key is put again, so the last value wins. The new code creates the map under the same length > 8 condition and then steps through pairs with i starting at 8, i+1 < paramsSep.length, and i += 2, putting paramsSep[i] against paramsSep[i+1]. That drops a trailing lone key, still leaves an empty map when only one extra field exists, and keeps last-wins for repeats, since HashMap.put overwrites. The tmpKey variable is no longer needed.

Two examples check this. With "x;/@1;/@60000;/@T", the split gives four fields. Today the loop sets type 1 from "1", fireTime 60000, title "T", and never reaches the other indexes, so ticker, body, sound, icon and extras stay null. With the new lines, the length > 1 and > 2 guards parse the same two numbers, the helper returns "T" at index 3 and null for indexes 4 to 7, and extras stays null because the length is not above 8. With "x;/@abc;/@;/@T;/@K;/@B;/@s;/@i;/@k1;/@v1;/@k2", the split keeps the empty field at index 2, so there are eleven fields. Today type becomes 1 because "abc" does not parse, and fireTime becomes 1 because the empty string does not parse either. The extras map gets k1→v1, and k2 has no value, so it is dropped. The new lines give type 1, fireTime 1, the same five strings, and a map holding only k1→v1, because the pair loop stops when i is 10 and i+1 is 11, which is not less than the length.

One thing to keep in mind is that String.split drops trailing empty strings, so "x;/@1;/@" yields two fields, not three. That happens before either version looks at the array, so both see the same length and the behaviour is identical. Index 0 was always ignored and is still never read.

Nothing after the parsing changes. Init still runs, the id still comes from push_id++, and the LocalPn is still built with "Google", the parsed fields and the extras map, then scheduled and saved, with the same timing log lines in between. The comment above the split, which describes fields 1 to 7 and gives the example string, stays accurate. I reword the extras comment so it describes pairs rather than even and odd indexes, and it states that the map exists even when only a lone key follows, because that is now the one non-obvious rule in that block.

No caller of the class notices any of this. SchedulePnCct keeps its signature, the stored file keeps its name, and ids still advance the same way, so a test that schedules "x;/@1;/@60000;/@T" and then "x;/@1;/@60000;/@Next" still sees consecutive ids. The tests worth adding pin down the parser edges that the old loop handled implicitly. A missing type and fire time should give 0 and 0, and present but unparsable ones should give 1 and 1. A single trailing extra key should produce an empty, non-null map, an odd trailing key should be dropped, and a repeated key should keep its last value. A schedule followed by a fresh Init should also reload the entry, which proves that load and save agree on the file.

I leave the pruning loops in Init and GetScheduled alone here. They look alike, but one keeps only entries strictly in the future while the other also keeps entries due exactly now. Merging them is a separate decision about that boundary, not part of removing this duplication.

@@ -23,6 +23,10 @@
 {
 	public static final String MSDK_PREFERENCES_LOCAL_PN = "msdk_local_pn_preferences";
 	private final static String TAG = "MSDK Pn";
+	/**
+	 * Private file holding the scheduled list followed by push_id. Init reads it and SavePN writes it.
+	 */
+	private final static String FILE_NAME_PARAMETER = "LocalPn.data";
 
 	/**
 	 * Next id used by SchedulePnCct. It is saved with the list and reloaded by Init; -1 only until
@@ -57,6 +61,14 @@
 		return milisSinceEpoch;
 	}
 
+	/**
+	 * Returns the field at p_index, or null when the split produced fewer fields.
+	 */
+	private static String FieldAt(String[] p_fields, int p_index)
+	{
+		return p_index < p_fields.length ? p_fields[p_index] : null;
+	}
+
 	/************************************************************************
 	 * Reload the push notifications that are scheduled in the OS.
 	 ************************************************************************/
@@ -71,7 +83,6 @@
 			{
 				// Get pns.
 				initialized = true;		
-				final String FILE_NAME_PARAMETER = "LocalPn.data";
 				FileInputStream fileInput = null;
 				try 
 				{
@@ -146,7 +157,6 @@
 		Context act = Utils.GetGameActivity();
 		if (act != null) 
 		{
-			final String FILE_NAME_PARAMETER = "LocalPn.data";
 			ObjectOutputStream out = null;
 			try
 			{
@@ -211,80 +221,44 @@
 		String[] paramsSep = params.split(sep);
 		int type = 0;
 		long fireTime = 0;
-		String title = null;
-		String ticker = null;
-		String body = null;
-		String sound = null;
-		String icon = null;
+		if(paramsSep.length > 1)
+		{
+			// The fallbacks are type 1 and fire time 1, but they apply only when the field is
+			// present and unparsable. If the field is missing, both stay 0.
+			type =1;
+			try
+			{
+				type = Integer.parseInt(paramsSep[1]);
+			}
+			catch(Exception  e)
+			{
+			}
+		}
+		if(paramsSep.length > 2)
+		{
+			fireTime=1;
+			try
+			{
+				fireTime = Long.parseLong(paramsSep[2]);
+			}
+			catch(Exception  e)
+			{
+			}
+		}
+		String title = FieldAt(paramsSep, 3);
+		String ticker = FieldAt(paramsSep, 4);
+		String body = FieldAt(paramsSep, 5);
+		String sound = FieldAt(paramsSep, 6);
+		String icon = FieldAt(paramsSep, 7);
 		HashMap<String, String> extras = null;
-		String tmpKey = null;
-		for(int i=0 ; i<paramsSep.length ; ++i)
-		{
-			if(i==0)
-			{
-				continue;
-			}
-			else if(i == 1)
-			{
-				// The fallbacks are type 1 and fire time 1, but they apply only when the field is
-				// present and unparsable. If the field is missing, both stay 0.
-				type =1;
-				try
-				{
-					type = Integer.parseInt(paramsSep[i]);					
-				}
-				catch(Exception  e)
-				{
-				}
-			}
-			else if(i==2)
-			{
-				fireTime=1;
-				try
-				{
-					fireTime = Long.parseLong(paramsSep[i]);
-				}
-				catch(Exception  e)
-				{
-				}
-			}
-			else if(i==3)
-			{
-				title = paramsSep[i];					
-			}
-			else if(i==4)
-			{
-				ticker = paramsSep[i];
-			}
-			else if(i==5)
-			{
-				body = paramsSep[i];					
-			}
-			else if(i==6)
-			{
-				sound = paramsSep[i];					
-			}
-			else if(i==7)
-			{
-				icon = paramsSep[i];					
-			}
-			else //Muliple extras
-			{
-				if(extras == null){
-					extras = new HashMap<String, String>();
-				}
-
-				// From index 8 onward, even indexes are keys and odd indexes are values. A
-				// trailing key with no value is dropped. A repeated key keeps its last value.
-				if(i%2==0){
-					//Key
-					tmpKey = paramsSep[i];
-				}
-				else
-				{
-					//Value
-					extras.put(tmpKey , paramsSep[i]);
-				}
+		if(paramsSep.length > 8) //Muliple extras
+		{
+			extras = new HashMap<String, String>();
+			// From index 8 onward, fields come in key/value pairs. A trailing key with no value is
+			// dropped, but the map still exists. A repeated key keeps its last value.
+			for(int i=8 ; i+1<paramsSep.length ; i+=2)
+			{
+				extras.put(paramsSep[i], paramsSep[i+1]);
 			}
 		}
 
